The report tests seed a single recharge and read only the first row of the recharge report and the ledger. A list that shows the same recharge in every row, opens the wrong recharge from a row, or keeps other recharges after a search would still pass. The ledger's date filter is checked only for a day without entries.

Cover both reports with two recharges: each row shows and opens its own recharge, and a search leaves only the one searched for. The ledger must also list its entry again for the recharge's own day. Keep every existing check.

The `recharge` helper logs in, looks the user up in the store and records one transaction. A test that starts with `val t = recharge(number())`, as the complaint test does, therefore has exactly one recharge of its own to look for. With one recharge the first row is the only interesting row, and nothing separates a screen that binds each row correctly from one that binds the same recharge everywhere.

That gap matters because rows carry actions as well as text. The complaint and share buttons on a row must hand over that row's recharge. If the click handler always used the first item, a check on row 0 would still pass. Only a click on another row can catch it, so I want a second recharge and a test that works on row 1.

Search has the same weakness. Searching for a number and then finding it in the first row proves little when the newest recharge stands there anyway. The useful starting point is a list that holds two known recharges, followed by a search for the older one. The result must be one row, and that row must be the older recharge. Searching for the newer one next shows that the screen replaces the earlier answer.

For seeding I split the recording out of `recharge`. The helper logs in and then calls `record`, which does the store lookup and the recording. `twoRecharges` calls `recharge` once and `record` once, so there is only one login. I could call `recharge` twice, but then the first recharge would have to survive a second login, and that depends on `Stand.loginAs`, which these tests have no reason to probe. Callers of `recharge` still pass the same arguments and get the same `Txn` back.

The two recharges use 75.0 and 20.0 and get separate numbers from `number()`, so every row can be recognised by its amount as well as its id. I also leave five milliseconds between them. The reports list the newest recharge first, probably by sorting on time, and two entries with the same timestamp could then come out in either order. A short sleep is cheap and removes that doubt.

The `row` helper needs work before row 1 is safe to ask for. Its wait requires the list to be visible, the adapter to hold more than `i` items, and a view holder to exist for position `i`. A `RecyclerView` creates holders only for rows that fit on the screen. If the first report row is tall, row 1 has no holder, and nothing in the present condition makes one appear.

Take `i` equal to 1, an adapter with two items and room for one row. Today the first two parts of the condition are true and `findViewHolderForAdapterPosition(1)` returns null, so the condition stays false on every poll until the wait gives up. In the new version the same poll sees that the row is counted but not placed and calls `scrollToPosition(1)`. A later poll, after the layout has run, finds the holder, and the helper returns its view.

I keep the scroll inside the wait instead of doing it once beforehand. The list is filled from an asynchronous answer, so before the wait there may be no adapter to scroll, and a later answer may replace the adapter. The scroll happens only while the holder is missing, so a row that is already laid out is returned without moving the list. This relies on `Stand.until` letting the main looper run between polls, which it probably does, since the present wait for a layout depends on it too.

Scrolling has one consequence for the tests themselves: the view of row 0 may be recycled once row 1 is requested. Each test therefore reads everything it needs from one row before it asks for the next, and no test holds two row views at once. I state this in a comment in the ledger test, because the mistake would be easy to make later.

The search check also has to avoid reading a stale list. `search` only sends the touch event, and the answer arrives afterwards. When the list already shows a row, calling `row` straight away could return that old row. `searchOnly` therefore waits until the adapter holds exactly one item and the row at position 0 shows the searched number. Waiting for a count of one is not enough for the second search, because the first search already leaves one row behind.

The test for the second row opens two screens from the same row. Share must lead to `PrintStatement` with the older recharge's number, order id and ₹75.00, and the complaint button must lead to `BookComplaintReport` with the older id filled in. I stop at the prefilled id, because `complaintNeedsRemarkIsBookedAndListed` is, by its name, the test that covers booking, and repeating that flow would add time without checking anything about rows.

In the ledger, an older recharge of 75.0 with an opening balance of 1000.00 must read an opening of ₹1000.00, a closing of ₹925.00 and a debit of -₹75.00. The newer recharge of 20.0 must show its own opening, that opening minus 20.00, and a debit of -₹20.00. I compare each row with the opening stored on its own `Txn`. I do not assert that one row's closing equals the next row's opening, because that relation is produced by the store and says little about the screen.

The ledger's date filter needs its positive half. Today the test picks the day before the recharge, waits for the no-data view and checks that the list is gone. A filter that returns nothing for every date would satisfy that. Picking the recharge's own day next must bring the list back, with `t.id` in the first row. Since `row` requires a visible list, it also proves that the hidden list is shown again. Choosing a day and pressing the search button now happens twice, so I put both steps into `filterDay`.

The comment at the top of the class says that `row` waits for the holder to be laid out. That is no longer the whole story once it scrolls, so I bring the sentence up to date and mention the tests with two recharges. The checks already made in the ledger test stay as they are, and the new cases only add to them. If one of the new cases fails, the first thing to examine is the screen's own binding or filtering, because the seeding goes through the same store call as before.

@@ -3,9 +3,10 @@
  * server's store, opens a screen from a ReportsActivity card or the reports fragment, and checks
  * the rows and follow-on screens the app builds from the server's answers. The helpers chain
  * together: open clicks a card and hands the started intent to next, which asserts the target
- * class and sets that activity up, while row waits until a RecyclerView has laid out the wanted
- * holder. Date filtering goes through pickDay, which sets the same day in every DatePicker of the
- * dialog so the range covers one day.
+ * class and sets that activity up, while row scrolls a RecyclerView to the wanted row if needed and
+ * waits until its holder is laid out. Tests that need more than one row seed twoRecharges. Date
+ * filtering goes through pickDay, which sets the same day in every DatePicker of the dialog so the
+ * range covers one day.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -44,9 +45,22 @@
 
     /** A recharge made through the stand-in, in the form its recharge call records. */
     private fun recharge(number: String, amount: Double = 149.0): Txn {
-        // Logs in first, so the recharge belongs to the user whose reports the screens show; the
-        // same mobile is then looked up in the store.
+        // Logs in first, so the recharge belongs to the user whose reports the screens show.
         Stand.loginAs("9000000003")
+        return record(number, amount)
+    }
+
+    /** Two recharges of one user, the older (75.0) first and the newer (20.0) second. */
+    private fun twoRecharges(): Pair<Txn, Txn> {
+        val older = recharge(number(), 75.0)
+        // Keeps the two times apart, so a report sorted by time has only one possible order.
+        Thread.sleep(5)
+        return older to record(number(), 20.0)
+    }
+
+    /** Records a recharge for the user that recharge has logged in. */
+    private fun record(number: String, amount: Double): Txn {
+        // Looks up the same mobile that recharge logs in with.
         val st = Stand.server.store
         // The amount is recorded as a negative value, a debit: with 50.0 the ledger later shows
         // 'Debit: -₹50.00' and a closing balance of opening minus 50. The remark is set on the
@@ -83,7 +97,13 @@
     private fun row(rv: RecyclerView, i: Int = 0): View {
         // The list is filled from an asynchronous server answer. The holder check also needs
         // layout to have placed row i, not just the adapter to count it.
-        Stand.until("row $i") { rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > i && rv.findViewHolderForAdapterPosition(i) != null }
+        Stand.until("row $i") {
+            val listed = rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > i
+            val placed = rv.findViewHolderForAdapterPosition(i) != null
+            // A row below the screen's edge gets a holder only once the list is scrolled to it.
+            if (listed && !placed) rv.scrollToPosition(i)
+            listed && placed
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -130,6 +150,23 @@
         // Only an ACTION_UP event is sent, with no DOWN before it; the test relies on the field
         // reacting to that single event at the icon's x.
         a.binding.searchNumber.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
+    /** Searches the number of a recharge and waits until that recharge is the only row. */
+    private fun searchOnly(a: RechargeReportActivity, t: Txn) {
+        search(a, t.number)
+        val rv = a.binding.rvRechargereport
+        // The count alone would also accept the single row left by an earlier search.
+        Stand.until("only " + t.number) {
+            val first = rv.findViewHolderForAdapterPosition(0)?.itemView
+            rv.adapter?.itemCount == 1 && first != null && text(first, R.id.tvmobile) == "Number: " + t.number
+        }
+    }
+
+    /** Picks one day as the ledger's date range and presses its search button. */
+    private fun filterDay(a: TransactionReport, time: Long) {
+        pickDay(a.binding.daterange, time)
+        a.binding.datesearchfilter.performClick()
     }
 
     @Test
@@ -198,6 +235,40 @@
     }
 
     @Test
+    fun searchListsOnlyTheSearchedRecharge() {
+        val (older, newer) = twoRecharges()
+        val a = open({ it.binding.cardRechargereport }, RechargeReportActivity::class.java)
+        val rv = a.binding.rvRechargereport
+        // Both recharges are listed at first, so each search has a row to leave out.
+        assertEquals(newer.id, text(row(rv), R.id.tvrechargeid))
+        assertEquals(older.id, text(row(rv, 1), R.id.tvrechargeid))
+
+        Stand.settle()
+        searchOnly(a, older)
+        assertEquals(older.id, text(row(rv), R.id.tvrechargeid))
+        assertEquals("₹ 75.00", text(row(rv), R.id.tvamount))
+        searchOnly(a, newer)
+        assertEquals(newer.id, text(row(rv), R.id.tvrechargeid))
+        assertEquals("₹ 20.00", text(row(rv), R.id.tvamount))
+    }
+
+    @Test
+    fun secondRowOpensItsOwnRecharge() {
+        val (older, _) = twoRecharges()
+        val a = open({ it.binding.cardRechargereport }, RechargeReportActivity::class.java)
+        // The older recharge is in row 1; both of its buttons must pass on that recharge.
+        row(a.binding.rvRechargereport, 1).findViewById<View>(R.id.tvshare).performClick()
+        val p = next(a, PrintStatement::class.java)
+        assertEquals(older.number, p.binding.acno.text.toString())
+        assertEquals("₹75.00", p.binding.amt.text.toString())
+        assertEquals("Order Id: " + older.id, p.binding.reciptno.text.toString())
+
+        row(a.binding.rvRechargereport, 1).findViewById<View>(R.id.bookcomplinet).performClick()
+        val b = next(a, BookComplaintReport::class.java)
+        assertEquals(older.id, b.binding.edtRechargeid.editText!!.text.toString())
+    }
+
+    @Test
     fun complaintNeedsRemarkIsBookedAndListed() {
         val t = recharge(number())
         val a = open({ it.binding.cardRechargereport }, RechargeReportActivity::class.java)
@@ -256,10 +327,27 @@
         // no-data view must show and the list must hide.
         a.binding.dateradiobtn.performClick()
         Stand.settle()
-        pickDay(a.binding.daterange, t.time - 86400000)
-        a.binding.datesearchfilter.performClick()
+        filterDay(a, t.time - 86400000)
         Stand.until("no data") { a.binding.lnvDatanotfound.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.binding.rvTransreport.visibility)
+        // The recharge's own day must bring the list back with its entry.
+        filterDay(a, t.time)
+        assertEquals(t.id, text(row(a.binding.rvTransreport), R.id.transectionid))
+    }
+
+    @Test
+    fun ledgerRowsShowTheirOwnBalances() {
+        val (older, newer) = twoRecharges()
+        val a = open({ it.binding.cardTnxreport }, TransactionReport::class.java)
+        // Each row is read completely before the next is asked for, since scrolling may recycle it.
+        listOf(newer to 20.0, older to 75.0).forEachIndexed { i, (t, amount) ->
+            val entry = row(a.binding.rvTransreport, i)
+            assertEquals(t.id, text(entry, R.id.transectionid))
+            assertEquals(t.number, text(entry, R.id.tvnumber))
+            assertEquals("Opening Balance: ₹%.2f".format(t.opening), text(entry, R.id.opening_amount))
+            assertEquals("Closing Balance: ₹%.2f".format(t.opening - amount), text(entry, R.id.closing_amount))
+            assertEquals("Debit: -₹%.2f".format(amount), text(entry, R.id.debit_amount))
+        }
     }
 
     @Test
